When a quality check has many rows, each one has to be switched by hand, even if the whole item plainly passes or fails. The screen that shows the checks should be able to set every row that takes an answer to pass or fail in one go, with the same stored results and reasons as flipping each switch, and with the switches showing it straight away. Section headings must be left alone.

Today the only place here that records an answer is the switch's change callback. It handles one `position` at a time: checked stores "YES" and empties the reason id and description, unchecked stores "NO" with "143" and "Qc Failed". Nothing offers the same for the whole set, so a dialog wanting an "all passed" button would have to write into the results itself and repeat those values, including the "143" code. Two copies of that rule could easily drift apart, and a result saved as "NO" without its reason would be worse than the tapping it saves.

I therefore want the rule in one private method, `storeResult`, used by both the callback and a new public `setAllResults(boolean passed)`. The callback keeps its log line and its call to `setChecked`, now passed `isChecked` directly, so a single tap stores exactly what it stores now. An alternative is to walk the visible switches and call `setChecked` on each, letting the callbacks do the writing. That would miss rows that have no view at the moment, and it would write nothing for an unchecked switch whose stored result is still blank, because its state would not change. Writing to the results first and then refreshing the list avoids both problems.

Take a row that holds "NO", "143" and "Qc Failed". Under the present lines it becomes "YES" with two empty strings only when its own switch is turned on. With `setAllResults(true)` it ends up with the same three values, as does every other row that is not a heading. For a row whose result is still blank, `setAllResults(false)` stores "NO", "143" and "Qc Failed", although its switch may already look off. A row whose `isParent` is "1" is skipped, and a null `isParent` counts as an ordinary row.

The refresh rebinds the rows, and probably moves some switches while their earlier callbacks are still attached. That is harmless: a holder is only rebound to the position it was created for, so such a callback writes the value just stored to the same row. I put `notifyDataSetChanged` after the catch, so that if a missing result entry stops the loop part-way, the list is still refreshed to match what was stored. The call overwrites individual answers already given, which is what setting everything means, so the comment on the method says so.

`QcDialogHelper` builds the adapter with the results of the current page, so the new method covers that page only; it needs no change to keep working, and a button can be wired up there later. A test should pin down a mixed list with a heading, a "YES", a "NO" and a blank result, call the method both ways, and check all three stored fields on each ordinary row and that the heading's entry is untouched. It should also check that a single switch change still stores the same values.

@@ -218,22 +218,8 @@
 					try
 					{
 						FileLogger.logToFileOnly("GetQcListRecyclerViewAdapter", "position : " + position + "CheckedValue : " + isChecked);
-						// Checked stores YES and clears the reason id and description; unchecked
-						// stores NO with reason id "143" and description "Qc Failed".
-						if (isChecked)
-						{
-							holder.statusSwitch.setChecked(true);
-							qcResults.getResults().get(position).setResult("YES");
-							qcResults.getResults().get(position).setReasonId("");
-							qcResults.getResults().get(position).setReasonDesc("");
-						}
-						else
-						{
-							holder.statusSwitch.setChecked(false);
-							qcResults.getResults().get(position).setResult("NO");
-							qcResults.getResults().get(position).setReasonId("143");
-							qcResults.getResults().get(position).setReasonDesc("Qc Failed");
-						}
+						holder.statusSwitch.setChecked(isChecked);
+						storeResult(position, isChecked);
 					}
 					catch (Exception e)
 					{
@@ -274,6 +260,37 @@
 	}
 
 	/**
+	 * Sets every non-header row to passed or failed, overwriting answers already given, and
+	 * refreshes the list so the switches match.
+	 */
+	public void setAllResults(boolean passed)
+	{
+		try
+		{
+			for (int i = 0; i < qcItems.size(); i++)
+			{
+				String isParent = qcItems.get(i).getIsParent();
+				if (isParent == null || !isParent.equalsIgnoreCase("1"))
+					storeResult(i, passed);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Passed stores YES and clears the reason id and description; failed stores NO with reason
+	// id "143" and description "Qc Failed".
+	private void storeResult(int position, boolean passed)
+	{
+		qcResults.getResults().get(position).setResult(passed ? "YES" : "NO");
+		qcResults.getResults().get(position).setReasonId(passed ? "" : "143");
+		qcResults.getResults().get(position).setReasonDesc(passed ? "" : "Qc Failed");
+	}
+
+	/**
 	 * Every position is its own view type, so RecyclerView pools holders per row and only rebinds
 	 * a holder to the position it was created for.
 	 */
